When a connectivity-change broadcast arrives while the device is offline, the app's main thread stands still until the connectivity check, including its wait before the retry, has finished. That freezes the UI for about half a second at the very moment the network drops, and a burst of broadcasts makes it worse.

Handling a broadcast must no longer hold up the main thread. The client should still be told the result on the main thread, shortly afterwards. If another change arrives while a check is still running, only the result for the latest change should be reported, never an outdated one.

The trouble sits in onReceive. For a matching action it wraps isOnline in runBlocking, so the thread that delivers the broadcast waits for the entire check. The receiver is registered through context.registerReceiver with only a filter and no handler, which means delivery happens on the main thread. The existing comment says as much: the thread is held for the whole check, including the retry delay.

How long that lasts depends on the answer. An online device usually returns from the first attempt, so nobody notices. An offline device fails attempt 0, waits 500 ms, then fails attempt 1 and gets false. The slow path is therefore exactly the one taken when connectivity is lost, and the user sees a stall of around 500 ms at that moment. Network switches can produce several broadcasts in a row, and each of them queues its own blocking check behind the previous one.

The suspend function itself is fine. The client also calls ConnectivityListener.isOnline(context) directly and returns its value, so I want its signature, its retry count and its answers left alone. Shortening or dropping the retry would shrink the stall, but it would also change what that other caller gets, and it would only hide the fact that blocking work runs on the wrong thread. The fix belongs in how the receiver starts the check.

So onReceive should only start the check and return. I give the listener its own CoroutineScope on Dispatchers.IO and launch isOnline there. The scope uses a SupervisorJob, because with an ordinary Job one failed child would cancel the scope, and every later broadcast would then start nothing without any sign of it. The listener registers itself on construction and nothing in this code unregisters it there, so a scope that lives as long as the instance matches the receiver's own lifetime.

The result has to go back to the main thread. Today onConnectivityChanged runs on the thread that received the broadcast, and the client probably relies on that without saying so. Calling it from an IO worker would swap a stall for possible races. I could use Dispatchers.Main, but it needs the Android coroutine artifact at run time, and I cannot tell from this code that the project ships it. A Handler on Looper.getMainLooper() is part of the platform and does the job with no new dependency.

Once checks run in the background, ordering becomes a question that blocking used to settle. Suppose the network drops and comes back 200 ms later. Under the present lines the first broadcast blocks, its second attempt after 500 ms probably already finds the network, and then the second broadcast runs its own check, so the client hears true twice. If I launched both checks independently, the second could report true at about 200 ms and the first could follow at about 500 ms with whatever it found. With a network that flaps, that late answer could be a stale one arriving last, which is the worst outcome for a connectivity signal.

To rule that out, a newer broadcast cancels the check still in progress. Cancellation takes effect during the wait between attempts, which is where a slow check spends nearly all its time. It is not enough alone, though: a check may already have finished and posted its result just before the next broadcast is handled. So each check also carries a number, and the posted delivery compares it with the latest one and drops the result if it has been overtaken. The counter and the job reference are only touched from onReceive and from the posted delivery, both on the main thread, so they need no locking.

In the example above, the new lines cancel the first check at 200 ms, the second check succeeds on its first attempt, and the client hears true once. For a plain loss of network, the present lines hold the main thread for about 500 ms and then report false; the new lines return from onReceive at once and report false about 500 ms later.

Two consequences are visible to the client. The callback now arrives after onReceive has returned instead of during it, and a burst of changes can yield fewer callbacks than broadcasts. Since a superseded check is always followed by a newer one, the last state is still reported. If broadcasts kept coming less than 500 ms apart, an offline result would wait until they settle, which I accept, because a network in that state has no steady answer to give.

An exception thrown by the client's callback still surfaces on the main thread, because the delivery runs there. The log line moves along with the callback, so it records only results that are actually passed on. The header comment and the comment about runBlocking both become false and need rewriting, and the comment at the retry wait should say that cancellation lands there, since the receiver now depends on it.

A test should pin down that onReceive returns before the client is called, that the call then arrives on the main looper, and that an intent with a different action causes no call. The important case is two broadcasts close together with the first check still waiting: exactly one call, carrying the second result. A further case should let the first check post its result before the second broadcast is handled and only then run the main looper, since that exercises the number comparison and not the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Tells the client whenever the device's connectivity changes. Each new instance registers itself
- * at once for the system's connectivity-change broadcast. On each such broadcast, onReceive waits
- * for the shared isOnline check, logs the result and passes it to the client's
+ * at once for the system's connectivity-change broadcast. On each such broadcast, onReceive starts
+ * the shared isOnline check in the background and returns. A newer broadcast supersedes a check
+ * whose result has not been delivered yet, so only the latest one counts. Its result is logged and
+ * passed, on the main thread, to the client's
  * onConnectivityChanged. isOnline is also public on the companion, so other code can call it.
  */
 package com.elrifen.impl.connection
@@ -13,16 +15,32 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.elrifen.impl.ElriFenClientImpl
 import com.elrifen.impl.configuration.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConnectivityListener constructor(context: Context, private val elriFenClient: ElriFenClientImpl) : BroadcastReceiver() {
 
     private val CONNECTIVITY_CHANGE_IDENTIFIER = "android.net.conn.CONNECTIVITY_CHANGE"
+
+    // Runs the checks off the receiver's thread. The SupervisorJob keeps the scope usable for later
+    // broadcasts even if one check fails.
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Brings the results back to the main thread, where the client is notified.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The check started last and its number. Both are only used on the main thread.
+    private var currentCheck: Job? = null
+    private var latestCheckId = 0
 
     companion object {
         private val LOG = Logger.getInstance("BC_CONNECTIVITYLISTENER")
@@ -68,7 +86,8 @@
                 }
                 // Waits only between attempts. With MAX_RETRIES at 2, attempt 0 waits 500 ms and
                 // attempt 1 goes straight to returning false, so an offline device costs about 500
-                // ms.
+                // ms. Cancelling the caller ends the check during this wait, which lies outside the
+                // try above; the receiver relies on that to drop a superseded check.
                 if (retryCount + 1 < MAX_RETRIES) {
                     LOG.info("Network connectivity not available, retrying...")
                     withContext(Dispatchers.IO) {
@@ -82,14 +101,32 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (CONNECTIVITY_CHANGE_IDENTIFIER == intent.action) {
-            // runBlocking holds the receiver's thread, by default the main thread, for the whole
-            // check, including the retry delay.
-            val isOnline = runBlocking {
-                isOnline(context)
-            }
-            LOG.info("Connectivity: $isOnline")
-            elriFenClient.onConnectivityChanged(isOnline)
+            startCheck(context)
         }
+    }
+
+    /**
+     * Starts a background check for the latest broadcast and cancels the one before it, if that is
+     * still running. Returns without waiting for the result.
+     */
+    private fun startCheck(context: Context) {
+        val checkId = ++latestCheckId
+        currentCheck?.cancel()
+        currentCheck = checkScope.launch {
+            val online = isOnline(context)
+            mainHandler.post { deliverResult(checkId, online) }
+        }
+    }
+
+    /**
+     * Passes a result to the client on the main thread. A check can finish just before it is
+     * cancelled, so a result that no longer belongs to the latest broadcast is dropped here.
+     */
+    private fun deliverResult(checkId: Int, online: Boolean) {
+        if (checkId != latestCheckId) return
+
+        LOG.info("Connectivity: $online")
+        elriFenClient.onConnectivityChanged(online)
     }
 
     init {
